When the group charge adapter is misused or fed unexpected data, it fails with bare NullPointerExceptions or ClassCastExceptions that say nothing about the cause. This happens with a null host in update, rows inflated before update, a foreign view holder, or a host whose trade event handler is missing or builds no event. A quantity format string that does not fit the quantity also crashes the whole cart list. Each failure should name what went wrong and which row was involved. A bad quantity format should not take the list down. The instant-reload error message should also name this class's real path.

The adapter has several ways to fail, and all of them are currently reported badly. In update, `host.getContext()` is read after `this.items = datas` and `this.host = host` have already been assigned. A null host therefore throws a NullPointerException halfway through. The adapter is left holding the new list, a null host and the old context, and `notifyDataSetChanged` never runs. The javadoc already says host must be non-null, but nothing enforces it. I want to reject a null host up front with an IllegalArgumentException whose message says why the host is needed. I also want the check to run before any field is touched, so a rejected call leaves the adapter as it was. I update the javadoc to say so.

onCreateViewHolder passes `context` to `LayoutInflater.from`. The field comment says it stays null until update has run. If the RecyclerView lays out before update, the failure happens deep inside the inflater and gives no hint that update was skipped. A plain check for a null context just before inflating can throw an IllegalStateException that tells the developer to call update with a host first. I considered falling back to `parent.getContext()`. That would quietly hide the ordering mistake, though, and the class comment states that update must run first. So I make the mistake loud instead.

onBindViewHolder casts the holder to ItemViewHolder on the strength of a comment. If a subclass or a shared view pool ever hands in something else, the ClassCastException carries no position. An instanceof check lets me throw an IllegalStateException that names the position, the actual holder class and the expected type. The cast stays for the normal case, and I rewrite the comment, which would no longer describe the code truthfully.

The row's onClick chains `getHost(...).getTradeEventHandler().buildEvent()` and then calls setters on the result. Once update rejects a null host, the host can no longer be null at tap time through that path. The handler and the built event can still be null. Either one ends in an anonymous NullPointerException inside a click callback, which is hard to trace back to this row. I check the handler against null before building. I don't store the handler, because comparing with null needs no import of its type, and the existing lines already fetch it twice. I then check the built event. Both checks throw IllegalStateException naming "cartSubmit" and the row's tag. The tag is the bound position set just above, on the same view that receives the click. The event type, component, trigger area, params, dispatch and the listener call afterwards stay exactly as they are.

Quantity formatting is a different kind of failure. `String.format(quantity, item.getQuantity())` uses a format string from resources. A translation or resource change whose conversion does not match the quantity's type throws an IllegalFormatException during bind. That crashes the cart screen because of a content problem, not a programming error. So here I catch java.util.IllegalFormatException and show `String.valueOf(item.getQuantity())` instead, which keeps the row readable. This needs a new import, placed before `java.util.List`. I considered throwing here too. I rejected that because the developer-facing mistakes above deserve to be loud, while a bad string resource should degrade gracefully. I also amend the comment above the formatting.

The last place is the adapter's own `ipc$super`. Its message gives a class path under a different package than the one this class lives in. The nested ItemViewHolder's message already uses the correct `com/garroto/hippo/cart2/view/groupCharge/...` path. I correct the outer one so the message points at the class that actually failed. Only the text changes. The method still always throws InstantReloadException.

Here are two examples. Calling update with three items and a null host today sets items to the three-element list and host to null, then throws a NullPointerException. The adapter is left inconsistent. With the new lines it throws an IllegalArgumentException mentioning the host, and items, host, context and component keep their previous values. In the second example, the quantity resource is probably something like "%d items" while getQuantity returns a String "3". Today that throws IllegalFormatConversionException inside bindItem. With the new lines the quantity view shows "3", and title, price and divider are bound as before.

Every other path is untouched. A valid update still assigns all four fields and notifies, and inflation still uses `parent` with attachToRoot false. A null item is still skipped before the cast check. The divider rule still hides only the row at `getItemCount() - 1`. The only effect callers can see is different exception types and messages on paths that already failed. The one exception is quantity formatting, which now shows the number instead of crashing. CartGroupChargeView creates the adapter, calls update with its host and component, and sets a click listener. It keeps working unchanged.

Tests should pin down several things. A null host in update must throw IllegalArgumentException and leave getItemCount unchanged. onCreateViewHolder before update must throw IllegalStateException. Binding a holder that is not an ItemViewHolder must name the position and class. A tap with a handler returning null from buildEvent must throw before any setter runs and before the click listener fires. A mismatched quantity format must fall back to the plain value. A test can also check that the adapter's ipc$super message contains this class's real path.

@@ -28,6 +28,7 @@
 
 import hema.location.TradeEvent;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 public class CartGroupChargeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,13 +55,19 @@
 
     /**
      * Replaces all four fields and redraws every row. host must be non-null because its context is
-     * read here, and the inflater in onCreateViewHolder needs that context.
+     * read here, and the inflater in onCreateViewHolder needs that context. A null host is rejected
+     * with IllegalArgumentException before any field changes, so the adapter keeps its old state.
      */
     public void update(List<GroupChargeItem> datas, CartPresenter host, IDMComponent component){
         IpChange ipChange = $ipChange;
         if (ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("56eaea8c", new Object[]{this, datas, host, component});
             return;
+        }
+
+        if (host == null) {
+            throw new IllegalArgumentException("CartGroupChargeAdapter.update needs a non-null host:"
+                    + " its context is used to inflate the group charge rows");
         }
 
         this.items = datas;
@@ -78,6 +85,12 @@
             return (RecyclerView.ViewHolder)ipChange.ipc$dispatch("9e3c0169", new Object[]{this, parent, new Integer(viewType)});
         }
 
+        // update supplies the context, so a row inflated before it has nothing to inflate with.
+        if (context == null) {
+            throw new IllegalStateException("CartGroupChargeAdapter has no context to inflate a row with;"
+                    + " call update with a host before the RecyclerView lays out");
+        }
+
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent still
         // gives the root its layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.cart2_group_charge_item,parent,false);
@@ -111,7 +124,12 @@
             return;
         }
 
-        // The cast holds because onCreateViewHolder returns an ItemViewHolder for every viewType.
+        // onCreateViewHolder returns an ItemViewHolder for every viewType, so any other holder means
+        // a subclass or a shared pool handed in a foreign view. Name it rather than fail on the cast.
+        if (!(holder instanceof ItemViewHolder)) {
+            throw new IllegalStateException("CartGroupChargeAdapter cannot bind position " + position
+                    + " to " + holder.getClass().getName() + ", it expects an ItemViewHolder");
+        }
         bindItem((ItemViewHolder) holder, item, position);
 
     }
@@ -138,8 +156,18 @@
                     return;
                 }
 
-                // Send the cart submit event for this group, then notify the listener
+                // Send the cart submit event for this group, then notify the listener. A host without a
+                // trade event handler, or a handler that builds no event, is reported with the row that
+                // was tapped instead of failing with a bare NullPointerException.
+                if (getHost(CartGroupChargeAdapter.this).getTradeEventHandler() == null) {
+                    throw new IllegalStateException("CartGroupChargeAdapter cannot send cartSubmit for row "
+                            + v.getTag() + ": the host has no trade event handler");
+                }
                 TradeEvent tradeEvent = getHost(CartGroupChargeAdapter.this).getTradeEventHandler().buildEvent();
+                if (tradeEvent == null) {
+                    throw new IllegalStateException("CartGroupChargeAdapter cannot send cartSubmit for row "
+                            + v.getTag() + ": the trade event handler built no event");
+                }
                 tradeEvent.setEventType("cartSubmit");
                 tradeEvent.setComponent(getComponent(CartGroupChargeAdapter.this));
                 tradeEvent.setTriggerArea("");
@@ -156,10 +184,17 @@
         });
 
         if(item != null) {
-            // The format string comes from resources and is filled with the item's quantity.
+            // The format string comes from resources and is filled with the item's quantity. A format
+            // that does not fit the quantity shows the bare value instead of crashing the list.
             String quantity = context.getResources().getString(R.string.cart2_group_charge_quantity);
 
-            holder.quantityView.setText(String.format(quantity,item.getQuantity()));
+            String quantityText;
+            try {
+                quantityText = String.format(quantity, item.getQuantity());
+            } catch (IllegalFormatException e) {
+                quantityText = String.valueOf(item.getQuantity());
+            }
+            holder.quantityView.setText(quantityText);
 
             holder.titleView.setText(item.getTitle());
 
@@ -256,6 +291,6 @@
     public static Object ipc$super(CartGroupChargeAdapter adapter, String s, Object... os) throws InstantReloadException {
         s.hashCode();
         throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s", s,
-                Integer.valueOf(s.hashCode()), "com/wudaokou/hippo/cart2/view/groupCharge/CartGroupChargeAdapter"));
+                Integer.valueOf(s.hashCode()), "com/garroto/hippo/cart2/view/groupCharge/CartGroupChargeAdapter"));
     }
 }
